When a list of product ids arrives, the model is built from the cart as it stood before the missing products were loaded. That load suspends, so the user can change the cart in the meantime, and the emitted model then brings back outdated entries and ignores the change.

The emitted model should reflect the cart as it is once loading has finished. A product added during the load should appear once, with its cart entry, and a requested product removed during the load should still appear, as a freshly loaded one. If the cart does not change, the result and the single load request should stay as they are.

The collector reads `presenter.cartFlow.value` once, at the start of `emit`, and uses that snapshot to decide which ids go into `idsToCheck`. It then calls `loadProductsByIds`, which is a network request in all likelihood, and builds the model afterwards. The comment above the filter even says that the single snapshot is used throughout. Nothing reads the flow again after the load, so whatever happens to the cart during that time is missing from the emitted model.

An example shows the effect. The incoming ids are [1, 2] and the cart holds products 2 and 3, so only id 1 is loaded. If the entry for product 2 is replaced in the cart while the load runs, the present code still emits the loaded product 1 followed by the old entry for 2. The code that uses this collector passes it to `flow.collect`, and the presenter probably puts the resulting model on screen or back into its cart state. In that case the outdated entry would undo what the user just did.

Reading the cart a second time after the load is the obvious remedy, but it is not enough on its own. Suppose product 2 is removed from the cart while id 1 is loading. The second read no longer contains 2, and 2 was never requested because it was in the cart at the start, so it would vanish from the model although the incoming list asks for it. An id that is absent from the cart is supposed to be loaded, and that rule should hold for the cart the model is actually built from.

I therefore repeat the check: after each load I read the cart again, work out which incoming ids it lacks, leave out the ids already requested, and load the rest. The loop ends when no such id remains. At that point every incoming id is either in the cart just read or has been requested. The set `checkedIds` guarantees termination, because every further round requests at least one id that was never requested before. It also means that a failed load is not retried, so its products are simply left out, just as they are now.

With ids [1, 2] and product 2 removed during the first load, the new code requests [1], finds 2 missing, requests [2], and emits both as loaded products. With product 2 merely replaced, the second read finds nothing new to request, and the latest entry for 2 goes into the model. If the cart never changes, there is one request with the same ids as today. If every id is already in the cart, the loop body never runs and nothing is requested at all.

The opposite overlap also needs care. If product 1 is added to the cart while it is being loaded, it is present both among the loaded products and in the cart. I filter the rendered products against `cartProducts`, so that the cart entry wins and the product appears once. Its place then follows the cart products instead of the loaded ones, which I accept because the rule of loaded products first still holds. A cart that becomes null during the load fits the same scheme: all ids not yet requested are loaded, and the branch without a cart builds the model from them.

The load is now needed in two places, so I move it into a private function that returns an empty list when there are no ids or the load fails. The filter for missing ids becomes a private extension for the same reason. The price of the new behaviour is an extra request, and hence a later emission, but only when a requested product leaves the cart during a load. Emitting an intermediate model first would avoid that delay, but it would also change how many models the downstream collector receives per list, so I keep one emission.

A test should use a presenter whose `cartFlow` changes inside the fake `loadProductsByIds`. It should cover a replaced entry, a removed one, an added one, and a cart that appears or becomes null. In each case it should pin down the ids of every request, the order of the products and the single emission. An unchanged cart and a failing load deserve a case each, to confirm that there is one request and no retry.

@@ -3,6 +3,8 @@
  * current cart. Ids already in the cart reuse their existing entries. The remaining ids are loaded
  * through the presenter's product interactor, and the loaded products are placed ahead of the
  * surviving cart products. Without a cart, the loaded products alone build a new model.
+ * The cart is read again after each load, so the model reflects cart changes made while the load
+ * was running.
  */
 package ua.midanor.b2c.ui.search.results.fragment
 
@@ -25,24 +27,19 @@
         //get ids that are not from current cart
         val productsIds = value
 
-        val cartViewModel = presenter.cartFlow.value
-        // Uses the single cart snapshot read above; a null cart means every incoming id is loaded.
-        val idsToCheck = productsIds.filter { productId ->
-            (cartViewModel?.products ?: emptyList()).none { it.id == productId }
+        var cartViewModel = presenter.cartFlow.value
+        var idsToCheck = productsIds.missingFrom(cartViewModel)
+        //load products
+        var productsToRender = loadProducts(idsToCheck)
+        val checkedIds = mutableSetOf<Int>()
+        // A load suspends, so the cart may have changed since it was read. Read it again until every
+        // incoming id is either in the cart just read or already requested.
+        while(idsToCheck.isNotEmpty()) {
+            checkedIds += idsToCheck
+            cartViewModel = presenter.cartFlow.value
+            idsToCheck = productsIds.missingFrom(cartViewModel).filterNot { it in checkedIds }
+            productsToRender = productsToRender + loadProducts(idsToCheck)
         }
-        //load products
-        val apiProducts = if(idsToCheck.isNotEmpty()) {
-            // A failed load becomes null through getOrNull, which then renders as an empty product
-            // list.
-            presenter.productInteractor.loadProductsByIds(
-                ids = idsToCheck,
-                region = ""
-            ).toEither().getOrNull()
-        } else {
-            null
-        }
-
-        val productsToRender = apiProducts ?: emptyList()
 
 
         //update list
@@ -57,7 +54,10 @@
                     listName = presenter.cartListName,
                     listTitle = searchQuery,
                     toggle = presenter.featureToggle,
-                ) + cartProducts,
+                ).filter { product ->
+                    // The cart entry wins when a product was added to the cart during the load.
+                    cartProducts.none { it.id == product.id }
+                } + cartProducts,
             )
         } ?: productsToRender
                     .toCartProductsViewModel(
@@ -70,4 +70,18 @@
 
         collector.emit(newModel)
     }
+
+    // A null cart means every id is missing.
+    private fun List<Int>.missingFrom(cart: CartProductsViewModel?) = filter { productId ->
+        (cart?.products ?: emptyList()).none { it.id == productId }
+    }
+
+    // A failed load becomes null through getOrNull, which then counts as an empty product list.
+    private suspend fun loadProducts(ids: List<Int>) =
+        ids.takeIf { it.isNotEmpty() }?.let { idsToLoad ->
+            presenter.productInteractor.loadProductsByIds(
+                ids = idsToLoad,
+                region = ""
+            ).toEither().getOrNull()
+        } ?: emptyList()
 }
